Provenance can only be marked or cleared one block at a time. The revert job walks every position of a converted chunk and clears each one separately, and conversion jobs mark blocks one by one. Each call looks up the chunk again, builds a new provenance value and writes the chunk attachment again. For a chunk with hundreds of converted blocks that is hundreds of writes where one would do. We want bulk ways to mark many conversions, clear many positions, and wipe a loaded chunk's mod-converted blocks. They must behave exactly like the single-position calls.

The store works on one position at a time. `markModConverted` and `markPlayerPlaced` go through `update`, which looks up the chunk with `chunkIfLoaded`, reads the `PROVENANCE` attachment, applies one mutation and, if the value changed, calls `setOrRemove`. `clear` does the same by hand with `current.without(packed)`. `setOrRemove` either sets or removes the chunk attachment and then calls `indexChunk`. That method reads `CONVERTED_CHUNKS`, derives the new index and writes it back only when `with`/`without` returned a different instance.

That is fine for one block broken or placed by a player. It is wasteful for the jobs that touch many blocks. The revert job iterates `convertedChunks(level)`, fetches `modConvertedPositions(level, chunkPos)` and then calls `clear(level, pos)`, probably once per position in that set. Every such call repeats `getChunkNow` and reads the attachment. Because `ChunkProvenance` is treated as an immutable value, `without` produces a fresh value each time, very probably copying the underlying set. Then `setAttached` runs on the chunk. So if a chunk holds 200 converted positions, clearing them costs 200 lookups, 200 new provenance values and 200 attachment writes. The first 199 leave the index untouched thanks to the identity check in `indexChunk`, and the last one drops the chunk from the index. Only the final state matters, and it could be reached with one attachment write and one index check. The conversion jobs have the same shape on the marking side.

I want three public operations. `markAllModConverted(level, positions, config)` records many conversions. `clearAll(level, positions)` drops many positions and reports how many were actually tracked. `clearModConverted(level, chunkPos)` drops every mod-converted position from one loaded chunk and reports the count. Existing callers keep the single-position methods, and nothing about those changes.

The core of the batch paths is a private helper that groups positions by their loaded chunk. It walks the collection once, calls `chunkIfLoaded` per position, skips positions whose chunk is not loaded, and collects the packed longs into a `LinkedHashMap` keyed by the `LevelChunk`. I key by the chunk object rather than building a `ChunkPos` from each `BlockPos`. `chunkIfLoaded` already does the floor-shift conversion correctly, and the chunk is exactly what I need afterwards to read and write the attachment. `LevelChunk` is not a value type, so identity-style hashing is what I want there. A linked map keeps the order in which chunks first appear, which makes the sequence of index writes deterministic.

Each batch operation then does, per chunk, what `update` does per position. It reads the current provenance once and folds all that chunk's positions into a local value. It hands the result to `setOrRemove` only if something changed. Going through `setOrRemove` is deliberate. It is the one place that keeps the attachment and `CONVERTED_CHUNKS` in step: it removes an empty value instead of storing it and updates index membership from `modConverted()` alone. A chunk that ends up holding only player-placed positions therefore leaves the index, as it does today.

I considered generalising `update` to take a collection and reusing it everywhere, but its `UnaryOperator` shape fits a single mutation. `clearAll` needs to count the positions that really were tracked, and a plain operator cannot report that. I also considered building the cleared value directly as a new `ChunkProvenance` with the player-placed set kept and an empty mod-converted set. That would behave differently from `clear` for a position present in both sets. `without` drops a position from the whole provenance, while a rebuilt value would keep it as player-placed. `clearModConverted` instead folds `without` over the chunk's `modConverted()` set. The result is exactly what calling `clear` on each of those positions would give, so the revert job can move to it without any change in outcome. Iterating over `current.modConverted()` while folding into `updated` is safe, because the stored value is never mutated in place.

Config handling mirrors the single calls. `markAllModConverted` returns early when `isTrackingSuppressed(config)` is true, like `markModConverted`. `clearAll` and `clearModConverted` ignore the config, like `clear`, so reverting still works when tracking is switched off.

In `clearAll` I only apply `without` when `updated.tracks(packed)` is true, and I count exactly those steps. A duplicated position in the input is then counted once, because the second time it is no longer tracked. A position in an unloaded chunk contributes nothing, matching `clear`'s early return. Since `updated` is only reassigned when something was removed, an identity comparison against `current` tells me whether to write. In `markAllModConverted` I keep `update`'s rule and compare with `equals`, because `withModConverted` may hand back an equal but different value for an already-tracked position.

Take one example: positions (0, 62, 0), (5, 62, 3) and (-1, 62, 0), all in loaded chunks, all currently mod-converted, passed to `clearAll`. Today, clearing them one by one costs three lookups and three attachment writes. The shift maps x 0 and x 5 to chunk (0, 0) and x -1 to chunk (-1, 0). The grouping therefore yields two entries: chunk (0, 0) with two positions and chunk (-1, 0) with one. That gives two attachment writes and a return value of 3. If those were the only converted blocks in both chunks, both chunks leave `CONVERTED_CHUNKS`, and the index attachment is removed once it is empty, exactly as with the single calls.

A second example: a chunk whose provenance holds 40 mod-converted positions and 5 player-placed positions, passed to `clearModConverted`. The fold leaves the 5 player-placed positions. `setOrRemove` stores that value and removes the chunk from the index, because `modConverted()` is now empty, and the method returns 40. If the chunk is not loaded, `getChunkNow` returns null and the method returns 0 without loading anything. The same happens when its mod-converted set is already empty.

Besides the new methods, I add the imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I also extend the class comment to say that batch calls group by chunk and write each chunk at most once. The existing sentence that only loaded chunks are touched stays true, because every new path goes through `chunkIfLoaded` or `getChunkNow`.

Tests should pin down several things. Marking positions across two chunks records all of them and adds both chunks to the index. `clearAll` returns the number of tracked positions, not the size of the input, including with duplicates and untracked positions mixed in. `clearAll` and `clearModConverted` leave player-placed-only positions alone and drop the chunk from the index. A position in an unloaded chunk is skipped and its chunk is not loaded. A suppressed config makes `markAllModConverted` a no-op while `clearAll` still works. A negative-coordinate position is grouped into chunk -1, not 0.

@@ -4,6 +4,11 @@
 import dev.prinotia.ProvenanceLogic;
 import dev.prinotia.config.PrinoTiaConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -22,6 +27,9 @@
  * {@link #PROVENANCE} attachment as long-packed block positions. A level-wide
  * {@link #CONVERTED_CHUNKS} index records which chunks hold at least one mod-converted block.
  * All reads and writes only touch chunks that are already loaded.
+ *
+ * <p>Batch operations group their positions by chunk, so each loaded chunk's attachment and the
+ * level index are written at most once per call, with the same outcome as the single-position calls.
  */
 public final class BlockProvenanceStore {
 
@@ -66,6 +74,28 @@
             return;
         }
         update(level, pos, provenance -> provenance.withModConverted(pos.asLong()));
+    }
+
+    /**
+     * Records mod conversions for many positions, writing each loaded chunk at most once. Positions
+     * in chunks that are not loaded are skipped. No-op when tracking writes are suppressed by the config.
+     */
+    public static void markAllModConverted(ServerLevel level, Collection<BlockPos> positions, PrinoTiaConfig config) {
+        if (isTrackingSuppressed(config)) {
+            return;
+        }
+        for (Map.Entry<LevelChunk, List<Long>> entry : groupByLoadedChunk(level, positions).entrySet()) {
+            LevelChunk chunk = entry.getKey();
+            ChunkProvenance current = chunk.getAttachedOrElse(PROVENANCE, ChunkProvenance.EMPTY);
+            ChunkProvenance updated = current;
+            for (long packed : entry.getValue()) {
+                updated = updated.withModConverted(packed);
+            }
+            // Same rule as update: an equal result skips both the attachment and the index write.
+            if (!updated.equals(current)) {
+                setOrRemove(level, chunk, updated);
+            }
+        }
     }
 
     /** Calling this loads the class, which runs the static attachment registrations above. */
@@ -90,6 +120,33 @@
         setOrRemove(level, loaded, current.without(packed));
     }
 
+    /**
+     * Drops many positions from their chunks' provenance, writing each loaded chunk at most once.
+     * Like {@link #clear}, this ignores the config and skips chunks that are not loaded.
+     *
+     * @return how many of the positions were tracked and have been dropped
+     */
+    public static int clearAll(ServerLevel level, Collection<BlockPos> positions) {
+        int cleared = 0;
+        for (Map.Entry<LevelChunk, List<Long>> entry : groupByLoadedChunk(level, positions).entrySet()) {
+            LevelChunk chunk = entry.getKey();
+            ChunkProvenance current = chunk.getAttachedOrElse(PROVENANCE, ChunkProvenance.EMPTY);
+            ChunkProvenance updated = current;
+            for (long packed : entry.getValue()) {
+                // A duplicate position is no longer tracked the second time, so it counts once.
+                if (updated.tracks(packed)) {
+                    updated = updated.without(packed);
+                    cleared++;
+                }
+            }
+            // updated is only reassigned when a position was dropped.
+            if (updated != current) {
+                setOrRemove(level, chunk, updated);
+            }
+        }
+        return cleared;
+    }
+
     /** The save-scoped index's chunk set (unmodifiable view). */
     public static Set<Long> convertedChunks(ServerLevel level) {
         return level.getAttachedOrElse(CONVERTED_CHUNKS, ConvertedChunkIndex.EMPTY).chunks();
@@ -106,6 +163,30 @@
             return Set.of();
         }
         return chunk.getAttachedOrElse(PROVENANCE, ChunkProvenance.EMPTY).modConverted();
+    }
+
+    /**
+     * Drops every mod-converted position from an already-loaded chunk in one write, with the same
+     * result as calling {@link #clear} on each of them. Never loads the chunk.
+     *
+     * @return how many positions were dropped; 0 when the chunk is not loaded
+     */
+    public static int clearModConverted(ServerLevel level, ChunkPos chunkPos) {
+        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x(), chunkPos.z());
+        if (chunk == null) {
+            return 0;
+        }
+        ChunkProvenance current = chunk.getAttachedOrElse(PROVENANCE, ChunkProvenance.EMPTY);
+        Set<Long> converted = current.modConverted();
+        if (converted.isEmpty()) {
+            return 0;
+        }
+        ChunkProvenance updated = current;
+        for (long packed : converted) {
+            updated = updated.without(packed);
+        }
+        setOrRemove(level, chunk, updated);
+        return converted.size();
     }
 
     /** Re-derives one loaded chunk's entry in {@link #CONVERTED_CHUNKS} from its {@link #PROVENANCE}. */
@@ -141,6 +222,18 @@
         if (!updated.equals(current)) {
             setOrRemove(level, chunk, updated);
         }
+    }
+
+    /** Groups packed positions by their loaded chunk, in first-seen order; unloaded chunks are skipped. */
+    private static Map<LevelChunk, List<Long>> groupByLoadedChunk(ServerLevel level, Collection<BlockPos> positions) {
+        Map<LevelChunk, List<Long>> byChunk = new LinkedHashMap<>();
+        for (BlockPos pos : positions) {
+            LevelChunk chunk = chunkIfLoaded(level, pos);
+            if (chunk != null) {
+                byChunk.computeIfAbsent(chunk, ignored -> new ArrayList<>()).add(pos.asLong());
+            }
+        }
+        return byChunk;
     }
 
     private static void setOrRemove(ServerLevel level, LevelChunk chunk, ChunkProvenance updated) {
